The test recomputes the HMAC-SHA1 signature inline: it builds the normalized parameter string, the base string and the key, and signs them, all in the middle of its assertions. That independent RFC 5849 computation is the heart of the test. Any further case, such as another method or other credentials, would have to copy it. It should be reusable across cases, while the existing test keeps every check it makes today.

Today the test parses the Authorization header into a TreeMap, removes oauth_signature, and then does three things in one stretch. It joins the remaining parameters as encoded name=value pairs, builds "GET&" plus the encoded URL plus the encoded parameter string, and keys a HmacSHA1 Mac with the encoded consumer secret and token secret joined by "&". It then compares the Base64 result with the header's signature. The secrets "consumer_secret" and "token~secret" are written a second time inside the key expression. The RFC mechanics are tangled with the one scenario this test covers, so a second scenario could only reuse them by copying the whole block.

I want to pull the computation into a private static method next to enc. It takes the method, URL, parameters and the two secrets and returns the Base64 signature. The test then keeps only what is specific to it: removing the header's own signature, passing "GET" because it expects the helper to upper-case "get", and one assertEquals against the computed value. I considered also moving the header parsing into a helper. The parsing is a short loop, though, and its comment about sort order reads well where it is. The signature computation is the part another case would actually need again, so I keep the change to that.

The new method copies the parameters into a fresh TreeMap before joining them. That way it does not depend on the caller having passed a sorted map. For the current caller, which already passes a TreeMap, the order is the same, so the base string comes out identical. The method string is used exactly as given and is not upper-cased inside the method. Upper-casing it there would hide the very behaviour the test checks, namely that the helper under test upper-cases "get". The comments move with the code. The note that oauth_signature is removed because a signature never covers itself stays at the removal. The explanation of how the pairs are joined and encoded moves into the new method, together with the RFC 5849 3.4.1 and 3.4.2 reference.

For the current input, the key is still enc("consumer_secret") + "&" + enc("token~secret"), which is "consumer_secret&token~secret" because enc turns "%7E" back into "~". The base string still starts with "GET&https%3A%2F%2Fgateway.api.company.example%2Foauth1-ext%2F". It is followed by the encoded, sorted pairs for oauth_consumer_key, oauth_nonce if the helper sends one, oauth_signature_method, oauth_timestamp, oauth_token and oauth_version. So the expected signature is byte for byte what the inline code produced.

No assertion is dropped or loosened. The consumer key, token, signature method, version, timestamp age and signature checks all remain. The import set is unchanged, because Mac, SecretKeySpec, Base64, StandardCharsets, Map and TreeMap are all still used, now inside the new method.

@@ -55,20 +55,29 @@
         long age = System.currentTimeMillis() / 1000 - Long.parseLong(params.get("oauth_timestamp"));
         assertTrue(age >= 0 && age < 60);
 
-        // Signature base string and key as RFC 5849 3.4.1 and 3.4.2 define them.
+        // oauth_signature is taken out first because a signature never covers itself.
         String signature = params.remove("oauth_signature");
-        // oauth_signature was taken out first because a signature never covers itself; the rest
-        // are joined as name=value pairs with &, each part encoded again.
+        // The helper was called with "get", so this expects it to upper-case the method; the URL
+        // has no query, so only header parameters enter the base string.
+        assertEquals(hmacSha1Signature("GET", url, params, "consumer_secret", "token~secret"), signature);
+    }
+
+    /**
+     * Computes an HMAC-SHA1 signature independently of the helper, with the signature base string
+     * and key as RFC 5849 3.4.1 and 3.4.2 define them.
+     */
+    private static String hmacSha1Signature(String method, String url, Map<String, String> params,
+            String consumerSecret, String tokenSecret) throws Exception {
+        // The parameters are sorted by name and joined as name=value pairs with &, each part
+        // encoded again.
         StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> p : params.entrySet()) {
+        for (Map.Entry<String, String> p : new TreeMap<>(params).entrySet()) {
             normalized.append(normalized.length() == 0 ? "" : "&").append(enc(p.getKey())).append('=').append(enc(p.getValue()));
         }
-        // The helper was called with "get", so this expects it to upper-case the method; the URL
-        // has no query, so only header parameters enter the base string.
-        String base = "GET&" + enc(url) + "&" + enc(normalized.toString());
+        String base = method + "&" + enc(url) + "&" + enc(normalized.toString());
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((enc("consumer_secret") + "&" + enc("token~secret")).getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.US_ASCII))), signature);
+        mac.init(new SecretKeySpec((enc(consumerSecret) + "&" + enc(tokenSecret)).getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.US_ASCII)));
     }
 
     private static String enc(String value) throws Exception {
